The handler that reads the phone-check reply repeats the null check on the callback for each recognised code and writes out the same failure toast call twice. I want the branching reduced to one decision, known code or not, so that one recognised code cannot drift from the other. Every reply must behave exactly as it does today.

Today `onResponse` reads `code` with `getInt` and then runs a three-way chain. Code 0 checks `mCallBack` for null and calls `checkPhoneNoExist`. Code 1 repeats the same null check and calls `checkPhoneExist`. Any other code shows the `R.string.faile` toast for 3000 ms. The catch block writes out the same `ToastUtil.showToast(mContext, R.string.faile, 3000)` call again. The two recognised codes differ only in which callback method they call, yet each has its own guard. The failure toast is spelled out in two places, so a change to its message or duration would have to be made twice.

I plan to reshape the chain around the real split. An unknown code goes to the failure toast. A known code goes through a single null check on `mCallBack` and then picks between the two callback methods. I also plan a small private `showFaileToast` method that both the unknown-code branch and the catch block call. I considered moving the whole dispatch into a method that returns whether the code was handled, but that spreads a small decision across two places and adds more lines than it removes. Throwing for an unknown code so that it lands in the catch would also reach the toast, but it would print a stack trace that the current code does not print.

Behaviour has to stay the same in every case. Code 0 or 1 with no callback set still does nothing, with no toast, because the null check sits inside the known-code branch. The callbacks still run inside the try, so an exception thrown by a callback still reaches the catch, prints, and shows the toast, which keeps the existing comment true. A missing or non-numeric `code` still makes `getInt` throw into the catch. The code probably has three callers, two fragments and a user service. Each of them only sets a callback and starts a request, so nothing they rely on changes.

As examples, a body with `code` 1 and a callback set calls `checkPhoneExist` both before and after. A body with `code` 2 shows the `faile` toast and calls nothing, both before and after. A test should pin down codes 0, 1 and 2, with and without a callback, and a reply that has no `code` at all.

@@ -56,22 +56,20 @@
                     int code = response.getInt("code");
                     // Example: a body with code 1 calls checkPhoneExist, while code 2 shows faile
                     // and calls nothing.
-                    if (code == 0) {
-                        if(mCallBack != null){
+                    if (code != 0 && code != 1) {
+                        showFaileToast();
+                    } else if (mCallBack != null) {
+                        if (code == 0) {
                             mCallBack.checkPhoneNoExist();
-                        }
-                    }else if(1 == code){
-                        if(mCallBack != null){
+                        } else {
                             mCallBack.checkPhoneExist();
                         }
-                    } else {
-                        ToastUtil.showToast(mContext, R.string.faile, 3000);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown by the callback methods are caught here too, because they
                     // run inside the try.
                     e.printStackTrace();
-                    ToastUtil.showToast(mContext, R.string.faile, 3000);
+                    showFaileToast();
                 }
             }
         }, new Response.ErrorListener() {
@@ -85,4 +83,8 @@
             mQueue.add(jsonObjectRequest);
         }
     }
+
+    private void showFaileToast() {
+        ToastUtil.showToast(mContext, R.string.faile, 3000);
+    }
 }
